When an insert or select through the data manager fails in the template tests, the test report does not show the error text the data manager collected, so the cause is lost. A failed parcel or media call should report that text, with every current check kept.

The insert assertions pass err.toString() as the message and make the data manager call in the next argument. Java evaluates arguments left to right, so the message is fixed before insertData or insertMedia has run. Whatever the call then appends to err never reaches the report. The parcel count has a related gap: assertEquals(2, rows.size()) carries no message at all. The media count does pass err, and there it works for a wrong size, because selectMedias has already returned by then.

Suppose the insert of parcel A returns false and leaves "no such table: gdxc" in err. With the present line the message is an empty string, since err is still empty when it is read, and the failure is a bare assertion error. Once the result is held in a local and asserted afterwards, the same failure carries "no such table: gdxc". When the insert returns true, both forms pass in the same way.

The two selects need one more step. If either returns null on an error, which is probable for an API that reports through a buffer but still has to be checked, size() throws a NullPointerException and the collected text is lost again. A non-null assertion with err as its message, placed before the size check, covers that case. It costs nothing if the method returns an empty list instead, because the count then fails with the same text.

I prefer plain locals to a helper that wraps insert and assert. There are only three inserts, they take different types, and the order of call and assertion stays readable where it matters. A short comment gives the reason, so that nobody folds the call back into the assertion. The expected values stay as they are: two rows, 2.5 for A, B second, and one photo under A. No separate test is needed, since only the failure output changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -78,10 +79,15 @@
         ConfigTaskDataManager data = ConfigTaskDataManagerFactory.getConfigTaskDataManager(app, task.locaDbpath, "gdxc", fields);
         // A already exists with 1.5; inserting the same id replaces the value with 2.5 instead of
         // adding a row. With B this gives 2 rows.
-        assertTrue(err.toString(), data.insertData(parcel(data, "A", 2.5), err)); // the same id: updated
-        assertTrue(err.toString(), data.insertData(parcel(data, "B", 4.0), err));
+        // Each call runs before its assertion: the message argument is evaluated first, so a call
+        // made inside the assertion would fill err too late to be reported.
+        boolean updated = data.insertData(parcel(data, "A", 2.5), err); // the same id: updated
+        assertTrue(err.toString(), updated);
+        boolean added = data.insertData(parcel(data, "B", 4.0), err);
+        assertTrue(err.toString(), added);
         List<ConfigTaskTuban> rows = data.selectDatas("select * from gdxc order by f_id", err);
-        assertEquals(2, rows.size());
+        assertNotNull(err.toString(), rows);
+        assertEquals(err.toString(), 2, rows.size());
         // A delta of 0 requires exactly 2.5, read back as a Double.
         assertEquals(2.5, (Double) rows.get(0).getTaskFields().get(1).getValue(), 0);
         assertEquals("B", rows.get(1).getTaskFields().get(0).getValue());
@@ -101,8 +107,10 @@
         photo.setMediaSize(12);
         // The template itself creates no media table; the parsed task's database is expected to
         // hold one.
-        assertTrue(err.toString(), data.insertMedia(photo, err));
+        boolean stored = data.insertMedia(photo, err);
+        assertTrue(err.toString(), stored);
         List<Media> listed = data.selectMedias("select * from media", err);
+        assertNotNull(err.toString(), listed);
         assertEquals(err.toString(), 1, listed.size());
         assertEquals("A", listed.get(0).getGalleryOrDailyTaskId());
     }
